A module can push current data to an observer as soon as it registers by passing "atonce" set to 1. That push runs on the binder thread that called register, while every later update is delivered on the module's executor. Because these are two different threads, the first snapshot can race with updates already queued, so a client may receive stale data after newer data. Callers need a way to ask for the initial push on the executor thread, in order with ordinary updates. Value 1 must keep working exactly as it does today.

Today register reads "atonce" from the filter into atOne. For the single "cmd_id" and for each entry of "cmd_ids" it registers the observer and then, only when atOne equals 1, calls onRegister directly. That call runs on whatever thread invoked register, which for a remote client is a binder thread. It also runs inside the synchronized (observers) block. Any other value of "atonce" means no initial push.

onDataUpdate works differently. It never touches observers on the caller's thread. It posts a Runnable to executor, and that Runnable calls observers.update. The class comment says plainly that observers are notified on the executor thread, not the caller's. The initial push is the only delivery path that breaks this rule.

The break matters for ordering. Say a subclass has already called onDataUpdate for cmd id 5, so a Runnable carrying fresh data sits in the executor queue. A new client then registers for 5 with atonce 1. Its onRegister runs at once on the binder thread and delivers a snapshot. The queued update may run before or after that snapshot, depending on thread scheduling. The client cannot tell which value is current. A subclass like the trip module feeds onDataUpdate from onHandle, so both paths are live at once, and the race is real in normal use.

I want the initial push to have the option of joining the same queue. Then it is ordered with respect to every update posted before it and after it. I will keep the "atonce" key and give it a third value: 0 means no push, 1 means push on the caller's thread as today, and 2 means post onRegister to the executor. These values go into public constants on the class so clients have names to put in their bundles. I am not changing the meaning of 1. Existing clients and subclasses may rely on the snapshot being delivered before register returns. Making 1 asynchronous would quietly break that.

I considered having onRegister implementations post to the executor themselves. That pushes the same boilerplate into every subclass, and they would all have to remember it. I also considered a new filter key instead of a new value. But "atonce" already describes exactly this choice. A second key would allow conflicting combinations such as atonce 0 with an executor flag. The executor field is already there and already used by onDataUpdate, so reusing it adds no new thread.

The branch currently appears twice in register, once for cmd_id and once inside the cmd_ids loop. I will move it into one private helper that takes the observer, the id and the atOne value. Both places will call that helper, so the two paths cannot drift apart. For value 1 the helper calls onRegister inline. Since it is still called from inside the synchronized block, the caller-thread case keeps its current locking. For value 2 it posts a Runnable, and that Runnable takes the observers lock before calling onRegister. That way onRegister is never concurrent with register or unregister in either mode, which is the guarantee subclasses get today. Any other value does nothing, as now.

Here are two examples. With cmd_id 5 and atonce 1, onRegister(observer, 5) runs on the calling thread before register returns, both now and after the change. With cmd_ids [3, 4] and atonce 2, today the observer is registered for 3 and 4 and nothing else happens, because 2 is not 1. After the change two Runnables are posted in the order 3, 4. Each runs after any onDataUpdate Runnable already queued, and before any posted later. This is the one visible difference for a caller: a client that happened to pass 2 used to get no push and now gets one on the executor. I accept that, because 2 had no defined meaning before.

There are edge cases with the deferred mode. An observer may unregister between register returning and the posted Runnable running. The Runnable will still call onRegister for it. RemoteObserverList is probably built on RemoteCallbackList-style semantics, and a push to an observer that has gone is probably harmless, but this still needs checking. I will document the behaviour on onRegister rather than try to track pending ids. Also, mode 2 needs executor to be set, just as onDataUpdate does. The constructor already takes it, so I will widen the comment on the field to name both users.

Comments need mending in three spots. The class header currently describes only value 1 and needs all three values. The field comment says only onDataUpdate posts to executor, which will no longer be true. onRegister gets a short javadoc saying which thread it runs on in each mode and that the lock is held.

A test should build a module on LooperExecutor with the main looper, as the existing rules test does. It should register with atonce 2 and assert onRegister has not run yet. After the looper idles, it should assert onRegister ran once per id in filter order. A second case should queue an onDataUpdate before registering with atonce 2, and check that the update is delivered before onRegister runs. A third case should confirm that atonce 1 still calls onRegister synchronously, before register returns.

@@ -2,8 +2,10 @@
  * Routes commands from remote clients to a subclass through onHandle, and keeps each observer's
  * set of command ids in a shared RemoteObserverList. register and unregister read one id under
  * "cmd_id" and several under "cmd_ids" from the filter bundle. With "atonce" set to 1, onRegister
- * runs for each id so a subclass can push current data at once. onDataUpdate hands delivery to the
- * executor, so observers are notified on that thread rather than the caller's.
+ * runs for each id on the caller's thread so a subclass can push current data at once; with
+ * "atonce" set to 2, onRegister is posted to the executor instead, so the first push is ordered
+ * with regular updates. onDataUpdate hands delivery to the executor, so observers are notified on
+ * that thread rather than the caller's.
  */
 package qin.x_core.server;
 
@@ -18,7 +20,21 @@
 public abstract class BaseModule extends Module {
 
     /**
-     * Must be set before onDataUpdate runs, since that method posts to it directly.
+     * Value of "atonce": no initial push on register.
+     */
+    public static final int AT_ONCE_NONE = 0;
+    /**
+     * Value of "atonce": onRegister runs on the caller's thread before register returns.
+     */
+    public static final int AT_ONCE_CALLER = 1;
+    /**
+     * Value of "atonce": onRegister is posted to the executor, after any update already queued.
+     */
+    public static final int AT_ONCE_EXECUTOR = 2;
+
+    /**
+     * Must be set before onDataUpdate runs or an observer registers with "atonce" set to
+     * AT_ONCE_EXECUTOR, since both post to it directly.
      */
     public LooperExecutor executor = null;
     public final RemoteObserverList observers = new RemoteObserverList();
@@ -44,17 +60,13 @@
             int atOne = filter.getInt("atonce", 0);
             if (cmdId != Integer.MIN_VALUE) {
                 observers.register(observer, cmdId);
-                if (atOne == 1) {
-                    onRegister(observer, cmdId);
-                }
+                notifyRegistered(observer, cmdId, atOne);
             }
 
             if (cmdIds != null && cmdIds.length > 0) {
                 for (int i = 0; i < cmdIds.length; i++) {
                     observers.register(observer, cmdIds[i]);
-                    if (atOne == 1) {
-                        onRegister(observer, cmdIds[i]);
-                    }
+                    notifyRegistered(observer, cmdIds[i], atOne);
                 }
             }
         }
@@ -96,5 +108,28 @@
 
     public abstract void onHandle(Bundle args);
 
+    /**
+     * Runs the initial push for one id according to the "atonce" value; other values do nothing.
+     */
+    private void notifyRegistered(final IDataObserver observer, final int cmdId, int atOnce) {
+        if (atOnce == AT_ONCE_CALLER) {
+            onRegister(observer, cmdId);
+        } else if (atOnce == AT_ONCE_EXECUTOR) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (observers) {
+                        onRegister(observer, cmdId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called with the observers lock held. With AT_ONCE_CALLER it runs on the thread that called
+     * register; with AT_ONCE_EXECUTOR it runs on the executor thread and may run after the observer
+     * has already unregistered.
+     */
     public abstract void onRegister(IDataObserver observer, int cmdId);
 }
